The cache, large-files and obsolete-APK branches of the shared click listener each repeat the same select-all logic. Each one reads the header checkbox, flips every item the other way, sums the bytes of the items that change, updates the checkbox and reports to its fragment. The three copies differ only in the fragment type, the name of the report method and how a missing adapter is handled. A fix to the toggle rule now has to be made three times and can easily drift. The toggle should live in one place, and every screen must keep the same totals, report codes and ordering.

In three branches of onClick, the first step is the same. The branches cast owner to CacheJunkFragment, LargeFilesFragment or ObsoleteApkFragment, then look at the checked field of the SmoothCheckBox bound as selectAllCheckBox. If it is checked, the loop adds the bytes of every item that is currently checked, clears every item, unchecks the box and reports with code 1. If it is not checked, the loop adds the bytes of every item that is currently unchecked, checks every item, checks the box and reports with code 0. After that each branch hands the items to its adapter. About twenty lines of two nearly mirrored loops are copied three times, and the only real differences are the owner type and the method called at the end.

The duplication has a clear cause. The fragments share no type this listener can rely on, so each branch spells out the whole sequence against its own fields. The two loops inside each branch are also one rule written twice. An item's bytes count exactly when its checked flag differs from the target state, and the target state is the opposite of the checkbox's current state.

I want one private static helper that takes the SmoothCheckBox and the items. It works out the target as the negation of the box's checked field and walks the items. It adds bytes only where an item's checked flag differs from the target, sets every flag to the target, calls setChecked with the target and returns the total. The parameter type is Iterable of something extending ThumbnailItem, so it accepts whatever list type each fragment exposes as items. That is probably a List of ThumbnailItem in every case, since each branch already iterates it and reads ThumbnailItem fields.

I also considered moving the whole branch into the helper, including the report and the adapter refresh. The code argues against that. CacheJunkFragment reports through notifySelection, while the other two use reportSelection. The cache branch quietly skips a null adapter. LargeFilesFragment and ObsoleteApkFragment throw UninitializedPropertyAccessException for packageViewAdapter, and they use two different adapter classes, FileAdapter and FileListAdapter. Bringing those differences into a shared method would need callbacks or a common interface on the fragments, which reaches into other files. So each branch keeps its own report call and adapter handling, and only the toggle moves.

The report code needs care. The old code chose 1 or 0 from the box's state before the toggle. Reading the box after the helper has called setChecked would depend on setChecked updating the field at once. I do not want to assume that, because SmoothCheckBox also animates. So each branch saves the box's checked value in wasChecked before calling the helper and passes wasChecked ? 1 : 0. The helper reads the same value, since nothing in between touches the box, so the code always agrees with the direction the toggle took.

The order of side effects stays the same. The box is read first, then every item is mutated, then setChecked runs, then the fragment is notified with the total and the list, and then the adapter is refreshed. In the cache branch the old code called getBinding() twice on each click and now calls it once. The binding getter almost certainly returns the same binding object on every call, so this changes nothing observable. The casts stay in each branch, so a wrong owner type still throws ClassCastException at the same point.

Since total now exists only inside the select-all branches, the long total = 0L at the top of onClick and its comment go away. Each of the three branches declares its own total from the helper's return value, inside its case braces, so the names do not clash. The comment on the cache branch that explains the byte counting with example sizes moves to the helper's doc comment, because that is where the rule now lives. The cache branch keeps its comment explaining codes 1 and 0. The LargeFilesFragment branch keeps its note that it follows the cache branch and reports through reportSelection, and the comments on the throwing adapter paths stay true.

Two examples check the new lines. With sizes 100, 200 and 300, only 200 selected and the box unchecked, the old code takes the else branch. It adds 100 and 300 for 400, checks everything, checks the box and reports code 0. In the helper, select is true, items 100 and 300 differ from it and add up to 400, item 200 adds nothing, everything becomes checked, and wasChecked false gives code 0. With all three selected and the box checked, the old code adds 600, clears everything and reports 1. The helper sees select false, all three differ, returns 600 and clears them, and wasChecked true gives code 1.

Edge cases: an empty items list still gives a total of 0, and the box still flips, as before, because setChecked is called whatever the loop did. A mixed list whose state disagrees with the box also behaves as before. With the box checked and no item selected, the total is 0 and the code is 1. The null-adapter paths in the large-files and obsolete-APK branches still throw after the selection has changed, so the listener still needs the adapter set before the button can be clicked.

A test should cover both directions for each of the three owner types. It should check the returned total, the report code, the final checked flag on every item, the checkbox state, and that the adapter receives the same list. The all-selected, partly selected and empty cases should all appear, and at least one case should start with the box and the items out of sync, since that is where a confused target rule would show up.

@@ -81,9 +81,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Byte total used by the select-all branches; it starts at zero on each click, so an empty
-        // item list reports 0.
-        long total = 0L;
         switch (this.action) {
             case 0: {
                 FileViewHolder fileViewHolder = (FileViewHolder) this.owner;
@@ -132,33 +129,14 @@
             }
             case 2: {
                 CacheJunkFragment cacheFilesSorter = (CacheJunkFragment) this.owner;
-                // The header checkbox acts as select-all. When it is checked, every item is
-                // cleared, and total sums the bytes of only the items that were selected, i.e.
-                // what leaves the selection. With sizes 100, 200 and 300 all selected, total is
-                // 600.
-                if (((SmoothCheckBox) cacheFilesSorter.getBinding().selectAllCheckBox).checked) {
-                    for (ThumbnailItem thumbnailItem : cacheFilesSorter.items) {
-                        if (thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = false;
-                    }
-                    ((SmoothCheckBox) cacheFilesSorter.getBinding().selectAllCheckBox).setChecked(false);
-                    // 1 is passed after clearing every item and 0 after selecting every item,
-                    // together with the changed byte total and the whole list.
-                    cacheFilesSorter.notifySelection(1, total, cacheFilesSorter.items);
-                } else {
-                    // Only items that were not already selected add to total, so with sizes 100,
-                    // 200 and 300 where only 200 was selected, total is 400.
-                    for (ThumbnailItem thumbnailItem : cacheFilesSorter.items) {
-                        if (!thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = true;
-                    }
-                    ((SmoothCheckBox) cacheFilesSorter.getBinding().selectAllCheckBox).setChecked(true);
-                    cacheFilesSorter.notifySelection(0, total, cacheFilesSorter.items);
-                }
+                // The header checkbox acts as select-all; its state before the toggle picks the
+                // direction and the report code.
+                SmoothCheckBox selectAllCheckBox = (SmoothCheckBox) cacheFilesSorter.getBinding().selectAllCheckBox;
+                boolean wasChecked = selectAllCheckBox.checked;
+                long total = toggleSelectAll(selectAllCheckBox, cacheFilesSorter.items);
+                // 1 is passed after clearing every item and 0 after selecting every item,
+                // together with the changed byte total and the whole list.
+                cacheFilesSorter.notifySelection(wasChecked ? 1 : 0, total, cacheFilesSorter.items);
                 // Refreshes the list from the same mutated items; when the adapter is null the
                 // selection state still changes but the list is not redrawn.
                 FileAdapter fileAdapter = cacheFilesSorter.adapter;
@@ -177,25 +155,10 @@
                 LargeFilesFragment packageListFragment2 = (LargeFilesFragment) this.owner;
                 // Same select-all toggle and byte counting as the cache branch, reported through
                 // reportSelection.
-                if (((SmoothCheckBox) packageListFragment2.getBinding().selectAllCheckBox).checked) {
-                    for (ThumbnailItem thumbnailItem : packageListFragment2.items) {
-                        if (thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = false;
-                    }
-                    ((SmoothCheckBox) packageListFragment2.getBinding().selectAllCheckBox).setChecked(false);
-                    packageListFragment2.reportSelection(1, total, packageListFragment2.items);
-                } else {
-                    for (ThumbnailItem thumbnailItem : packageListFragment2.items) {
-                        if (!thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = true;
-                    }
-                    ((SmoothCheckBox) packageListFragment2.getBinding().selectAllCheckBox).setChecked(true);
-                    packageListFragment2.reportSelection(0, total, packageListFragment2.items);
-                }
+                SmoothCheckBox selectAllCheckBox = (SmoothCheckBox) packageListFragment2.getBinding().selectAllCheckBox;
+                boolean wasChecked = selectAllCheckBox.checked;
+                long total = toggleSelectAll(selectAllCheckBox, packageListFragment2.items);
+                packageListFragment2.reportSelection(wasChecked ? 1 : 0, total, packageListFragment2.items);
                 FileAdapter fileAdapter = packageListFragment2.packageViewAdapter;
                 if (fileAdapter != null) {
                     fileAdapter.setItems(packageListFragment2.items);
@@ -210,25 +173,10 @@
             }
             case 5: {
                 ObsoleteApkFragment obsoleteApkFragment = (ObsoleteApkFragment) this.owner;
-                if (((SmoothCheckBox) obsoleteApkFragment.getBinding().selectAllCheckBox).checked) {
-                    for (ThumbnailItem thumbnailItem : obsoleteApkFragment.items) {
-                        if (thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = false;
-                    }
-                    ((SmoothCheckBox) obsoleteApkFragment.getBinding().selectAllCheckBox).setChecked(false);
-                    obsoleteApkFragment.reportSelection(1, total, obsoleteApkFragment.items);
-                } else {
-                    for (ThumbnailItem thumbnailItem : obsoleteApkFragment.items) {
-                        if (!thumbnailItem.checked) {
-                            total += thumbnailItem.bytes;
-                        }
-                        thumbnailItem.checked = true;
-                    }
-                    ((SmoothCheckBox) obsoleteApkFragment.getBinding().selectAllCheckBox).setChecked(true);
-                    obsoleteApkFragment.reportSelection(0, total, obsoleteApkFragment.items);
-                }
+                SmoothCheckBox selectAllCheckBox = (SmoothCheckBox) obsoleteApkFragment.getBinding().selectAllCheckBox;
+                boolean wasChecked = selectAllCheckBox.checked;
+                long total = toggleSelectAll(selectAllCheckBox, obsoleteApkFragment.items);
+                obsoleteApkFragment.reportSelection(wasChecked ? 1 : 0, total, obsoleteApkFragment.items);
                 // Same rule with a FileListAdapter: a null adapter throws after the selection has
                 // changed.
                 FileListAdapter fileListAdapter = obsoleteApkFragment.packageViewAdapter;
@@ -365,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Sets every item to the opposite of the select-all checkbox's current state, updates the
+     * checkbox to match and returns the byte total of the items whose checked flag changed. When
+     * the checkbox is checked, every item is cleared and only the items that were selected count,
+     * so sizes 100, 200 and 300 all selected give 600. Otherwise every item is selected and only
+     * the items that were not already selected count, so the same sizes with only 200 selected
+     * give 400. An empty list gives 0.
+     */
+    private static long toggleSelectAll(SmoothCheckBox selectAllCheckBox, Iterable<? extends ThumbnailItem> items) {
+        boolean select = !selectAllCheckBox.checked;
+        long total = 0L;
+        for (ThumbnailItem thumbnailItem : items) {
+            if (thumbnailItem.checked != select) {
+                total += thumbnailItem.bytes;
+            }
+            thumbnailItem.checked = select;
+        }
+        selectAllCheckBox.setChecked(select);
+        return total;
+    }
 }
